LabelFormatter stores a label, a visibility flag, a URL and a description, but the only way to read them back is through the four getters, which also demand an argument they never use. No method turns the held values into the text a user would actually see. Every caller that wants to show a label therefore has to rebuild the same logic itself: hide invisible labels, cope with nulls, decide where the URL and the description go. The class should be able to produce that display text itself, with the description optional and the separator chosen by the caller.

Today the four fields are write-only as far as the class's own behaviour goes. The header comment says so directly: no method besides the getters reads them. Every other method either builds strings, counts or flags from literals inside the method, or builds a fresh ServiceFacade, UtilityFacade or SettingsHolder and forwards to it. The getters are the only way to get at the data, and they take a key or a boolean that they ignore. A caller who wants to display a label has to call four getters with throwaway arguments and then repeat the visibility and null handling itself. That is a real gap for a class whose name says it formats labels.

I want one method that reads the current field values and returns display text. It takes a separator and a flag that says whether the description is included. The rules are simple. An invisible label gives an empty string. The label comes first, trimmed, and a null label is treated as empty. A URL that is non-null and not blank after trimming follows in angle brackets, after a single space. A description that passes the same test follows after the separator, but only when the flag asks for it. The separator goes only between parts that are actually present. A null separator falls back to a single space.

I could have reused one of the existing string builders, such as buildTitle or formatCode. They ignore their parameters and produce fixed text, though. Callers elsewhere in the program, such as the ones calling buildTitle, buildKey and formatCode, get exactly that fixed text today, and it must stay so. Changing their output would break those callers, so a separate method is the only safe option. I also considered routing the work through UtilityFacade.decorateValue, as normalizeName does. That would build a helper object with scrambled constructor arguments on every call, for behaviour that is only a few appends. A plain StringBuilder in this class is clearer and adds no new dependency.

The optional description is a parameter, not a stored setting. The header comment promises that the methods can be called in any order and that no helper object is kept between calls. A new configuration field would weaken that promise, and it would also change the opening line that lists exactly four held values. Passing the choice per call keeps both statements true.

For the blank test I add a small private static helper that checks for null and then for an empty string after trimming. The check is needed for both the URL and the description. Writing it twice inline would hide the rule the method's comment describes. The helper is private and changes no existing signature.

Two examples show the result. A formatter built with label "Home", visible true, URL "/index" and description "Start page" has no display method today. The caller would have to call getLabel(null), getUrl(null) and so on. With the new method, formatDisplay(" - ", true) gives "Home </index> - Start page", and formatDisplay(" - ", false) gives "Home </index>". The same formatter after setVisible(false) gives "" from both calls, since visibility is checked first. The second example has label null, visible true, URL "   " and description "note". formatDisplay(null, true) gives "note": the null label adds nothing, the blank URL is skipped, and because the builder is still empty no leading separator is written.

Edge cases worth pinning down in a test are these. A label that is only whitespace trims to nothing, so a following URL starts the text with no leading space. The getters keep returning the raw, untrimmed field values, because the trimming happens only in the new method's output. A null separator with two parts present gives a single space between them. The method reads the fields on every call, so a setter call between two calls changes the second result. A test should check each of these, plus the empty result for an invisible label even when every other field is filled.

Nothing else in the class changes behaviour. The getters, the literal-based methods and the facade-forwarding methods keep their bodies. Existing callers in ReportBuilder, TextFacade, ServiceFacade2 and the other classes compile and return what they return now. The constructor comment about nulls coming back unchanged from the matching getter stays true.

Some comments become false and must be fixed. The header says the remaining methods fall into two groups and that no method besides the getters reads the fields. Both statements stop being true, so I rewrite that part to name the new method as the one that reads the fields and to say it uses their current values on each call. The comment above the fields says none of them is checked for null. That is still true of storage, but I extend it to say how the display method treats a null label and a null or blank URL or description. That way the null policy is stated where the fields are declared.

The helper goes at the end of the class, after readIndex, so the new public method can sit right after the getters it complements. The file's existing Javadoc style is used for the new method, and the StringBuilder idiom matches the one the file already uses. No import is needed, since StringBuilder and String.trim are in java.lang.

@@ -1,10 +1,11 @@
 /*
  * Holds a label, a visibility flag, a URL and a description, set through the constructor or
- * setters and read back through getters. The remaining methods fall into two groups. One group
- * builds strings, counts or flags only from literals inside the method, by concatenating, trimming
- * and measuring lengths. The other builds a new ServiceFacade, UtilityFacade or SettingsHolder on
- * each call and returns the result of one method on it. No method besides the getters reads the
- * four fields, and no helper object is kept between calls, so the methods can be called in any
+ * setters and read back through getters. formatDisplay turns the current values of the four fields
+ * into display text on each call. The remaining methods fall into two groups. One group builds
+ * strings, counts or flags only from literals inside the method, by concatenating, trimming and
+ * measuring lengths. The other builds a new ServiceFacade, UtilityFacade or SettingsHolder on each
+ * call and returns the result of one method on it. Besides the getters, only formatDisplay reads
+ * the four fields. No helper object is kept between calls, so the methods can be called in any
  * order.
  */
 package org.app.core.common.ui.label;
@@ -16,7 +17,8 @@
 public class LabelFormatter {
     /**
      * None of the four fields is checked for null. The constructor and setters store whatever they
-     * receive.
+     * receive. formatDisplay treats a null label as empty and skips a URL or description that is
+     * null or blank after trimming.
      */
     private String label;
     private boolean visible;
@@ -68,6 +70,38 @@
 
     public String getDescription(String key) {
         return description;
+    }
+
+    /**
+     * Builds the text shown for this label from the current field values. An invisible label gives
+     * an empty string. Otherwise the trimmed label comes first, with a null label taken as empty.
+     * The trimmed URL follows in angle brackets after a single space, and the trimmed description
+     * follows after the separator when includeDescription is true. The URL and the description are
+     * each used only when non-null and not blank after trimming, and no separator is written before
+     * the first part present. A null separator is taken as a single space.
+     */
+    public String formatDisplay(String separator, boolean includeDescription) {
+        if (!visible) {
+            return "";
+        }
+        String sep = separator == null ? " " : separator;
+        StringBuilder text = new StringBuilder();
+        if (label != null) {
+            text.append(label.trim());
+        }
+        if (hasText(url)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('<').append(url.trim()).append('>');
+        }
+        if (includeDescription && hasText(description)) {
+            if (text.length() > 0) {
+                text.append(sep);
+            }
+            text.append(description.trim());
+        }
+        return text.toString();
     }
 
     /**
@@ -344,4 +378,11 @@
         // SettingsHolder.
         return (new SettingsHolder(819632, "D9BP?2J>8YU[Dt[YO=Uk'~[8", 690055, false, true)).computeOffset(true, 365285, "V~\to7*\"Rkfxi:");
     }
+
+    /**
+     * True when the value is non-null and still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
